When the line-usage screen comes up blank, or its state is damaged after being saved and restored, the log says nothing about the model behind it. Nobody can tell whether the item list was missing from the start, was lost while crossing the Parcel, or whether the write and read sides disagreed about length. We want log output when the screen is opened, parcelled and restored, with warnings for a missing list or an unusually large parcel and routine detail only at debug level. Customer values such as the account number must never reach the log.

The model has three moments where things can go wrong without a trace: when buildScreenSwitcherEvent hands it to the fragment, when writeToParcel stores it, and when the Parcel constructor brings it back. None of them logs anything today. If the screen ends up empty, the only way to find out which step lost the data is to attach a debugger and reproduce it, which is awkward for anything that depends on process death and restore.

The Parcel part deserves the most attention because its failures are quiet. A Parcel carries no field names, so the reader takes values purely by position, and the comment in the constructor already warns that a change on one side corrupts everything after it. A misaligned read does not have to throw. Reading past the end of a Parcel can simply give null strings and zero integers, and the last line, in.readByte() != 0, then turns that into a hasMore of false that looks perfectly ordinary.

The most useful cheap signal is therefore the number of bytes each side handles. If writing takes some number of bytes and restoring consumes a different number, the two sides disagree, and no knowledge of the fields is needed to see it. Parcel offers dataPosition for exactly this, and calling it neither moves the position nor alters the contents, so the stored format stays as it is.

Where to start measuring is decided by the constructor. Java requires super(in) to be the first statement, so I cannot note the position before the base class has read its part. The constructor can only measure from just after that call. For the two figures to be comparable, writeToParcel has to start counting at the matching point, right after super.writeToParcel. That leaves the base class out of the figure on both sides, which is acceptable, since a fault there belongs to that class.

I consider wrapping the reads in a try block so that an exception halfway through is logged too. I decide against it. The exception already surfaces with its own stack trace, and rethrowing it after a log line adds little. The consequence is that a restore which throws prints no summary of its own, but the debug line from the write side, if enabled, still shows what went in. The silent misreads are the ones that need help.

Size is worth a warning in its own right. The Binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so a model holding long lists can contribute to a failure that is then reported somewhere else entirely. I set the limit at 200 * 1024, which is 204800 bytes, well below the buffer. A parcel where this class's part takes 1200 bytes gives no warning, only a debug line when that level is on. One that takes 256000 bytes warns with the figure and the list counts. Today both cases leave nothing in the log.

The missing list is the other warning. The fragment builds its row adapter from getExtendedItems, so a null there probably means an empty or broken screen. Take a model whose extendedItems is null when the event is built: at present the event is created and nothing is recorded. With the new check the same event is created, and before it a warning appears that contains extendedItems=-1. I use -1 for null because writeTypedList records that same count for a null list, and it keeps null distinct from an empty list, which shows as 0. After a restore I check all three lists, since a null in any of them is either what was written or a sign of a shifted read, and the byte count helps to separate the two.

Privacy limits what the summary may say. accountNo and currentUrl identify a customer or may carry such data, and I treat mtn with the same caution. Printing them would be the easy way to debug, and the wrong one. The fragment checks usageStart, mtn, accountNo and currentUrl for being empty, so what matters for diagnosis is only whether each is filled. The summary therefore says null, empty or set for those four. An accountNo of "" shows as accountNo=empty, and any real number shows as accountNo=set. Counts and the hasMore flag are harmless and appear as they are.

I keep routine lines behind Log.isLoggable at debug level. By default that level is off for a tag, so a healthy screen stays silent and does not even build the summary string; a developer turns it on for the tag DhLineUsageModel when needed. The tag is 16 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The warnings do not go through that check, because they should appear without any preparation.

I leave the setters and the ordinary constructors alone. The converters fill this model field by field, so a warning at that point would fire on states that are only temporary. Their tests may also run on a plain JVM, where android.util.Log is not usable without extra setup. The three places I choose already deal with Android types, although any plain unit test that calls buildScreenSwitcherEvent still has to be checked for the same reason.

For callers the results do not move. The event is built from the same arguments, the values go into the Parcel in the same order, and the constructor assigns the same fields. The summary handles null lists and null strings itself, so logging cannot introduce a new exception on precisely the damaged models it is there to describe.

A test should run with Android's Parcel available, write a model, rewind and restore it, and compare the byte figures in the two debug lines. It should also pin that a null extendedItems yields a warning both on opening and on restoring, that an ordinary model gives no warning, and above all that a distinctive account number set on the model appears in none of the messages.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenlato.data.common.Action;
 import com.fenlato.data.common.ScreenBaseModel;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class DhLineUsageModel extends ScreenBaseModel {
+    private static final String TAG = "DhLineUsageModel";
+
+    /**
+     * From this many bytes on, writeToParcel warns about the part written by this class. The
+     * Binder transaction buffer is about 1 MB and is shared by the whole process, so the limit
+     * sits well below that.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
+
     /**
      * Starts as an empty list, and the 2 is only the initial capacity. A freshly built model
      * therefore writes an empty typed list rather than null.
@@ -53,6 +63,11 @@
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
+        if (extendedItems == null) {
+            Log.w(TAG, "Opening line usage without an extended items list: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening line usage: " + describeState());
+        }
         // Builds a new FragmentDhLineUsage from this model on each call and pairs it with the
         // model in the event, with the third argument fixed at false.
         return new ScreenSwitcherEvent(FragmentDhLineUsage.newInstance(this), this, false);
@@ -135,6 +150,9 @@
         // Parcel is read strictly in write order, so any shift here would misread every later
         // value.
         super.writeToParcel(dest, flags);
+        // Measured from after the base class part, because the Parcel constructor cannot take a
+        // position before super(in). The byte counts logged by both sides are then comparable.
+        int ownStart = dest.dataPosition();
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeString(this.accountNo);
         dest.writeString(this.mtn);
@@ -156,6 +174,44 @@
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+
+        int ownBytes = dest.dataPosition() - ownStart;
+        if (ownBytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, wrote " + ownBytes + " bytes: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + ownBytes + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the model for log lines. The strings can identify a customer, so only whether
+     * each one is filled is reported, never its value.
+     */
+    private String describeState() {
+        return "records=" + countOf(records)
+                + ", details=" + countOf(details)
+                + ", extendedItems=" + countOf(extendedItems)
+                + ", pageCount=" + pageCount
+                + ", totalCount=" + totalCount
+                + ", hasMore=" + hasMore
+                + ", usageStart=" + presenceOf(usageStart)
+                + ", accountNo=" + presenceOf(accountNo)
+                + ", mtn=" + presenceOf(mtn)
+                + ", currentUrl=" + presenceOf(currentUrl);
+    }
+
+    /**
+     * Returns -1 for a null list, the same count writeTypedList records for it.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String presenceOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public DhLineUsageModel() {
@@ -163,6 +219,7 @@
 
     protected DhLineUsageModel(Parcel in) {
         super(in);
+        int ownStart = in.dataPosition();
         // Reads each field in exactly the order writeToParcel wrote it. Adding, removing or
         // reordering a field on only one side corrupts everything after it.
         this.primaryAction = in.readParcelable(Action.class.getClassLoader());
@@ -184,6 +241,15 @@
         this.totalCount = in.readInt();
         this.pageToken = in.readString();
         this.hasMore = in.readByte() != 0;
+
+        // A byte count that differs from the one logged by writeToParcel means that the two
+        // sides no longer agree on the fields.
+        int ownBytes = in.dataPosition() - ownStart;
+        if (records == null || details == null || extendedItems == null) {
+            Log.w(TAG, "Restored with a null list, read " + ownBytes + " bytes: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored, read " + ownBytes + " bytes: " + describeState());
+        }
     }
 
     @Override
